The festival catalogue in WishManager can only be fetched as a whole list. A screen that knows a festival's date code, such as the one the wish list is loaded for, has no way to get that festival's name or description except by scanning the list and comparing strings itself. The three map keys are also bare string literals, repeated in every entry and in every caller. I want a supported way to look up one festival by its exact date code, and the key names exposed as shared constants. The list returned today must stay exactly the same.

Today getFestivals builds a fresh ArrayList of sixteen HashMaps on each call. Every map gets the same three keys, "festivalName", "festivalDate" and "festivalDescription", written out as string literals. That makes forty-eight hand-typed key strings in this method alone. A typo in any one of them would silently give an entry with a missing field, and nothing in the code would flag it.

Callers have the same problem. MainActivity hands the result of WishManager.getFestivals() to its list, and it almost certainly names these same keys again as literals to bind the views. The keys are effectively part of this class's contract, but nothing in the class says so except a Javadoc sentence.

The second gap is lookup. FestivalMainActivity works with a static festivalDate, and WishListLoadTask passes it into getWishesByDateAndType. So the program clearly moves around date codes like "0101" or "08151" and then needs the festival behind them. The catalogue offers no way to go from a code to its entry. Any screen that wants to show the name or description for the current code has to call getFestivals, loop over it and compare festivalDate values by hand. That scattered matching is exactly where mistakes creep in.

The codes make such mistakes easy. "0101" is 元旦 and "01011" is 春节, so one code is a prefix of the other. Code written with startsWith, or anything that trims the trailing lunar marker, would confuse the two.

I want to fix both things in one place. First, the class should publish the three key names as public static final String constants holding exactly the current values: KEY_FESTIVAL_NAME, KEY_FESTIVAL_DATE and KEY_FESTIVAL_DESCRIPTION. Every put in getFestivals then uses them. Because the values are identical, every map still carries the same keys and values, and every caller that reads the literals keeps working. Callers can switch to the constants whenever they like.

Second, the class should gain a static getFestival(String festivalDate). It returns the catalogue entry whose date code matches exactly, or null when nothing matches.

I considered rewriting the catalogue as a table of rows fed through a small factory. That would remove more boilerplate, but it would replace the whole method body at once. It would also make it harder to confirm that every description string and the order of entries survive untouched.

Keeping the sixteen blocks and only switching their keys to the constants keeps each entry where it is. It also keeps the existing comment on map10, which explains why "08151" sits after "0910". The insertion order of the list, which the Javadoc promises, therefore cannot change by accident. The descriptions and names stay character for character as they are.

For the lookup I considered building a static map from code to entry once. But getFestivals documents that each call hands out new maps that callers may change freely. A shared cached map would either break that promise for the lookup or need defensive copying.

Sixteen entries are trivially cheap to build. So getFestival simply iterates getFestivals() and returns the first map whose KEY_FESTIVAL_DATE value equals the argument. The returned map is a fresh object with the same freedom to change it as any entry of the list. Nothing touches the database, so the lookup works even before any WishManager has been constructed, just like getFestivals.

Take getFestival("0101") as an example. Today a caller has to write the loop itself. With the new method, the first map it reaches has festivalDate "0101", so it returns the map whose festivalName is "元旦". It never returns the 春节 entry, because "01011".equals("0101") is false.

getFestival("08151") walks past "0910" and returns the map with festivalName "中秋节" and its full description. The list's unsorted order makes no difference, because the match is on the code and not on the position.

Now consider codes that are not in the catalogue. getFestival("0515") matches nothing and returns null. The same goes for an empty string.

A null argument needs no special branch. I compare with festival.get(KEY_FESTIVAL_DATE).equals(festivalDate), and every catalogue map has a non-null date value. So equals(null) is false for all sixteen entries and the method returns null, with no NullPointerException.

The special codes "9999" for birthday wishes and "0000" for other festivals are ordinary entries and are found like any other. All sixteen codes are distinct, so "first match" and "the match" are the same thing.

The Javadoc of getFestivals has to name the new constants next to the literal key names so the contract is written in one place. The class header's remark that getFestivals never touches the database stays true. The comment on map10 about "festivalDate" stays accurate, since the key value is unchanged.

A test should pin down several things. getFestivals still returns sixteen maps in the same order, with byte-identical names, codes and descriptions. Each map's keys equal the constants. getFestival returns 元旦 for "0101" and 春节 for "01011". It returns null for an unknown code and for null. Finally, changing a map returned by getFestival does not affect a later call.

@@ -26,6 +26,13 @@
 	static WishDbHelper dbHelper;
 	private static Context context;
 
+	/** Key of the festival's display name in every map returned by getFestivals. */
+	public static final String KEY_FESTIVAL_NAME = "festivalName";
+	/** Key of the festival's date code, such as "0101" or "01011", in every festival map. */
+	public static final String KEY_FESTIVAL_DATE = "festivalDate";
+	/** Key of the festival's descriptive text in every festival map. */
+	public static final String KEY_FESTIVAL_DESCRIPTION = "festivalDescription";
+
 	public WishManager(Activity activity) {
 		// Keeps the application context rather than the Activity, so the static field does not
 		// hold on to the Activity.
@@ -50,7 +57,8 @@
 
 	/**
 	 * Each call returns a new mutable list of 16 new maps, all using the keys festivalName,
-	 * festivalDate and festivalDescription. List order is insertion order, not code order, and the
+	 * festivalDate and festivalDescription, available as KEY_FESTIVAL_NAME, KEY_FESTIVAL_DATE and
+	 * KEY_FESTIVAL_DESCRIPTION. List order is insertion order, not code order, and the
 	 * date codes are strings of four or five characters. Callers may change the result without
 	 * affecting later calls.
 	 */
@@ -58,121 +66,136 @@
 		List<Map<String, String>> wishes = new ArrayList<Map<String, String>>();
 
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("festivalName", "元旦");
-		map.put("festivalDate", "0101");
-		map.put("festivalDescription",
+		map.put(KEY_FESTIVAL_NAME, "元旦");
+		map.put(KEY_FESTIVAL_DATE, "0101");
+		map.put(KEY_FESTIVAL_DESCRIPTION,
 				"元旦（New Year's Day）指公元纪年的第一天。元旦合称即是“初始的日子”，大多数国家把每年1月1日作为元旦。");
 		wishes.add(map);
 
 		Map<String, String> map1 = new HashMap<String, String>();
-		map1.put("festivalName", "春节");
-		map1.put("festivalDate", "01011");
-		map1.put("festivalDescription",
+		map1.put(KEY_FESTIVAL_NAME, "春节");
+		map1.put(KEY_FESTIVAL_DATE, "01011");
+		map1.put(KEY_FESTIVAL_DESCRIPTION,
 				"农历正月初一是春节，即农历新年，俗称“过年”。春节是辞旧迎新的日子，也是中华民族最重要的传统节日。");
 		wishes.add(map1);
 
 		Map<String, String> map2 = new HashMap<String, String>();
-		map2.put("festivalName", "元宵节");
-		map2.put("festivalDate", "01151");
-		map2.put("festivalDescription",
+		map2.put(KEY_FESTIVAL_NAME, "元宵节");
+		map2.put(KEY_FESTIVAL_DATE, "01151");
+		map2.put(KEY_FESTIVAL_DESCRIPTION,
 				"农历正月十五是元宵节，又称上元节、小正月、元夕或灯节。元宵节是春节后第一个重要节日，这天有吃元宵、赏花灯、舞龙等习俗。");
 		wishes.add(map2);
 
 		Map<String, String> map3 = new HashMap<String, String>();
-		map3.put("festivalName", "情人节");
-		map3.put("festivalDate", "0214");
-		map3.put("festivalDescription",
+		map3.put(KEY_FESTIVAL_NAME, "情人节");
+		map3.put(KEY_FESTIVAL_DATE, "0214");
+		map3.put(KEY_FESTIVAL_DESCRIPTION,
 				"每年的2月14日是情人节（Valentine's Day），西方的传统节日之一。情侣们在情人节这天会互相馈赠礼物，用以表达爱意或友好。");
 		wishes.add(map3);
 
 		Map<String, String> map4 = new HashMap<String, String>();
-		map4.put("festivalName", "女人节");
-		map4.put("festivalDate", "0308");
-		map4.put("festivalDescription",
+		map4.put(KEY_FESTIVAL_NAME, "女人节");
+		map4.put(KEY_FESTIVAL_DATE, "0308");
+		map4.put(KEY_FESTIVAL_DESCRIPTION,
 				"每年的三月八日是国际劳动妇女节（Women's Day），又称“三八”妇女节，女人节。妇女节是世界各国妇女争取和平、平等、发展的光辉节日。");
 		wishes.add(map4);
 
 		Map<String, String> map5 = new HashMap<String, String>();
-		map5.put("festivalName", "愚人节");
-		map5.put("festivalDate", "0401");
-		map5.put("festivalDescription",
+		map5.put(KEY_FESTIVAL_NAME, "愚人节");
+		map5.put(KEY_FESTIVAL_DATE, "0401");
+		map5.put(KEY_FESTIVAL_DESCRIPTION,
 				"愚人节也称万愚节，是西方社会民间传统节日。节期在每年4月1日。不分男女老幼，可以互开玩笑、互相愚弄欺骗以换得娱乐。");
 		wishes.add(map5);
 
 		Map<String, String> map6 = new HashMap<String, String>();
-		map6.put("festivalName", "儿童节");
-		map6.put("festivalDate", "0601");
-		map6.put("festivalDescription",
+		map6.put(KEY_FESTIVAL_NAME, "儿童节");
+		map6.put(KEY_FESTIVAL_DATE, "0601");
+		map6.put(KEY_FESTIVAL_DESCRIPTION,
 				"每年六月一日是国际儿童节，又称儿童节、六一儿童节。六一儿童节是全世界少年儿童的节日。");
 		wishes.add(map6);
 
 		Map<String, String> map7 = new HashMap<String, String>();
-		map7.put("festivalName", "端午节");
-		map7.put("festivalDate", "05051");
-		map7.put("festivalDescription",
+		map7.put(KEY_FESTIVAL_NAME, "端午节");
+		map7.put(KEY_FESTIVAL_DATE, "05051");
+		map7.put(KEY_FESTIVAL_DESCRIPTION,
 				"农历五月初五是端午节，又称端阳节，是中国十分盛行的隆重节日。国家规定每年端午节为法定节假日，并允许周末调休，共放假3天。");
 		wishes.add(map7);
 
 		Map<String, String> map8 = new HashMap<String, String>();
-		map8.put("festivalName", "七夕节");
-		map8.put("festivalDate", "07071");
-		map8.put("festivalDescription",
+		map8.put(KEY_FESTIVAL_NAME, "七夕节");
+		map8.put(KEY_FESTIVAL_DATE, "07071");
+		map8.put(KEY_FESTIVAL_DESCRIPTION,
 				"每年农历七月初七这一天是我国汉族的传统节日七夕节。七夕节是我国传统节日中最具浪漫色彩的一个节日,现又被认为是“中国情人节”。");
 		wishes.add(map8);
 
 		Map<String, String> map9 = new HashMap<String, String>();
-		map9.put("festivalName", "教师节");
-		map9.put("festivalDate", "0910");
-		map9.put("festivalDescription",
+		map9.put(KEY_FESTIVAL_NAME, "教师节");
+		map9.put(KEY_FESTIVAL_DATE, "0910");
+		map9.put(KEY_FESTIVAL_DESCRIPTION,
 				"每年公历9月10日，是我国的教师节。教师被誉为人类灵魂的工程师，尊师重教是中国历来的优良传统。");
 		wishes.add(map9);
 
 		Map<String, String> map10 = new HashMap<String, String>();
-		map10.put("festivalName", "中秋节");
+		map10.put(KEY_FESTIVAL_NAME, "中秋节");
 		// Added after the "0910" entry, which shows the list is not sorted by festivalDate.
-		map10.put("festivalDate", "08151");
-		map10.put("festivalDescription",
+		map10.put(KEY_FESTIVAL_DATE, "08151");
+		map10.put(KEY_FESTIVAL_DESCRIPTION,
 				"中秋节起源于中国，为每年农历的八月十五。按照中国的农历，八月为秋季的第二个月，古时称为仲秋，因此民间称为中秋，又称为团圆节。");
 		wishes.add(map10);
 
 		Map<String, String> map11 = new HashMap<String, String>();
-		map11.put("festivalName", "光棍节");
-		map11.put("festivalDate", "1111");
-		map11.put("festivalDescription",
+		map11.put(KEY_FESTIVAL_NAME, "光棍节");
+		map11.put(KEY_FESTIVAL_DATE, "1111");
+		map11.put(KEY_FESTIVAL_DESCRIPTION,
 				"11月11日，光棍节，源于这一天日期里有四个阿拉伯数字“1“形似四根光滑的棍子，而光棍在中文有单身的意思。产生于校园，逐渐形成了一种光棍节的文化。");
 		wishes.add(map11);
 
 		Map<String, String> map12 = new HashMap<String, String>();
-		map12.put("festivalName", "感恩节");
-		map12.put("festivalDate", "1144");
-		map12.put("festivalDescription",
+		map12.put(KEY_FESTIVAL_NAME, "感恩节");
+		map12.put(KEY_FESTIVAL_DATE, "1144");
+		map12.put(KEY_FESTIVAL_DESCRIPTION,
 				"每年11月的第四个星期四是感恩节。感恩节是为感谢印第安人而创立的，起源于美国，后来人们常在这天感谢他人。");
 		wishes.add(map12);
 
 		Map<String, String> map13 = new HashMap<String, String>();
-		map13.put("festivalName", "圣诞节");
-		map13.put("festivalDate", "1225");
-		map13.put("festivalDescription",
+		map13.put(KEY_FESTIVAL_NAME, "圣诞节");
+		map13.put(KEY_FESTIVAL_DATE, "1225");
+		map13.put(KEY_FESTIVAL_DESCRIPTION,
 				"每年的12月25日是圣诞节(Christmas)，基督徒庆祝耶稣基督诞生的节日。圣诞节是很多西方国家的公共假日，这天全家人会围坐在圣诞树下共进美餐。");
 		wishes.add(map13);
 
 		Map<String, String> map14 = new HashMap<String, String>();
-		map14.put("festivalName", "生日祝福");
-		map14.put("festivalDate", "9999");
-		map14.put("festivalDescription",
+		map14.put(KEY_FESTIVAL_NAME, "生日祝福");
+		map14.put(KEY_FESTIVAL_DATE, "9999");
+		map14.put(KEY_FESTIVAL_DESCRIPTION,
 				"想想哪个朋友快过生日了？赶快为TA送去祝福吧！");
 		wishes.add(map14);
 
 		Map<String, String> map15 = new HashMap<String, String>();
-		map15.put("festivalName", "其他节日");
-		map15.put("festivalDate", "0000");
-		map15.put("festivalDescription",
+		map15.put(KEY_FESTIVAL_NAME, "其他节日");
+		map15.put(KEY_FESTIVAL_DATE, "0000");
+		map15.put(KEY_FESTIVAL_DESCRIPTION,
 				"陆续收集其他节日短信，节日来临前请点击“菜单”升级本软件即可……");
 		wishes.add(map15);
 		return wishes;
 	}
 
 	/**
+	 * Returns the catalogue entry whose festivalDate equals the given code exactly, or null when
+	 * no entry matches, including for a null code. Codes are compared whole, so "0101" never
+	 * matches "01011". The map is a fresh one from getFestivals, so callers may change it freely,
+	 * and like getFestivals this never touches the database.
+	 */
+	public static Map<String, String> getFestival(String festivalDate) {
+		for (Map<String, String> festival : getFestivals()) {
+			if (festival.get(KEY_FESTIVAL_DATE).equals(festivalDate)) {
+				return festival;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The string is stored in is_favorite unchanged, and a value of "1" makes the wish appear in
 	 * getFavoriteWishes for its date.
 	 */
